Pull-to-refresh on the person article list can be corrupted by a load-more request that is still running. If that older response arrives after the refresh starts, it wipes the list and shows later-page items as page 1. If it fails, the whole screen turns into a retry view. A refresh should give a clean page 1, as the first load does, and ignore responses to requests started before it.

Every callback in `getData` except `onAfter` reads the shared `page` field when the response arrives, not when the request was sent. `onSuc` branches on `page == 1` to decide between clearing the modules and appending. `showFail` checks the same field to decide whether to replace the screen with the failed view. `onAfter` stops the refresh spinner for whatever request finishes. `onRefresh` sets `page = 1` and `hasMore = true` right away, while a load-more request may still be in flight.

Take a user who has loaded two pages. Scrolling to the bottom sets `page` to 3, clears `hasMore` and starts a request. The user then pulls to refresh, which sets `page` to 1 and `hasMore` to true and starts a second request. Suppose the page-3 response comes back first. Today `onSuc` sees `page == 1`, so it clears all modules and shows the page-3 feed as if it were the first page. It also fills the header from that response, takes its cursor and stops the spinner. Because `hasMore` is already true, an idle scroll can start a page-2 request before the refresh response has even arrived. If the page-3 request fails instead, `showFail` sees `page == 1` and puts the full-screen retry view over a list that is still being refreshed. A smaller flaw has the same source: `onRefresh` keeps the cursor from the last response. So the page-1 request after a refresh sends a different cursor from the very first load, which sends the field's default of 0.

One idea is to capture the page in each request and drop any response whose page no longer matches `page`. That fails in one sequence. The refresh completes, the user loads page 2 again, and only then does the old page-2 response arrive. It matches and gets appended to the fresh list. I prefer a counter that only a refresh increments. `getData` captures its value when the request starts, and every callback returns early when the counter has moved on. Retries from the footer or the failed view still go through `getData` and pick up the current value, so they behave as before.

`onRefresh` also has to keep load-more off until the page-1 response decides. So it clears `hasMore` instead of setting it, and it resets `cursor` to 0. `onSuc` already sets `hasMore` again once the response has module data. If the refresh fails, the page-1 path of `showFail` still shows the retry view, as it does today. The stale check also covers `onAfter`, so an old response can no longer stop the spinner of a refresh that is still running. A double refresh leaves only the second request live, and its `onAfter` still stops the spinner.

A test should start a load-more, trigger a refresh, and then complete the load-more request first with success and then with failure. The modules, header, footer state and loading view must stay untouched, and the spinner must keep running. Completing the refresh afterwards must replace the list. The test should also check that the page-1 request after a refresh carries cursor 0, and that a bottom idle scroll during the refresh starts no request.

@@ -84,6 +84,11 @@
      * Starts false, so load-more does nothing until a response reports more data.
      */
     private boolean hasMore = false;
+    /**
+     * Incremented by every pull-to-refresh; responses to requests started under an older value
+     * belong to the list the refresh discards and are ignored.
+     */
+    private int refreshGeneration = 0;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -160,9 +165,13 @@
             swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // Marks more data as expected and restarts from page 1.
-                    hasMore = true;
+                    // Restarts from page 1 with the same cursor as the first load. Load-more stays
+                    // off until the page-1 response arrives, and responses to requests started
+                    // before this refresh are ignored.
+                    refreshGeneration++;
+                    hasMore = false;
                     page = 1;
+                    cursor = 0;
                     getData();
                 }
             });
@@ -172,10 +181,14 @@
 
     private void getData() {
         // onAfter stops the refresh spinner if it is running, and both failure callbacks go to
-        // showFail.
+        // showFail. A response to a request started before the latest refresh is ignored.
+        final int generation = refreshGeneration;
         RetrofitManager.getInstance().create(AccountApi.class).getPersonArticleList(uid, page, cursor).enqueue(new ApiCallback<BaseEntity<PayListEntity.DataEntity>>() {
             @Override
             public void onAfter() {
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
@@ -183,16 +196,25 @@
 
             @Override
             public void onFail(Call<BaseEntity<PayListEntity.DataEntity>> call, Throwable t, int httpCode) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 showFail(httpCode);
             }
 
             @Override
             public void onOtherRet(BaseEntity<PayListEntity.DataEntity> baseEntity, int ret) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 showFail(ret);
             }
 
             @Override
             public void onSuc(BaseEntity<PayListEntity.DataEntity> baseEntity) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 // A page-1 response replaces what is shown and also fills the header, which
                 // expects getExt() to be non-null.
                 if (baseEntity.getData() != null) {
